Inserting or removing rows, columns or blocks of cells cannot be undone. Worse, each of these edits throws away the whole undo and redo history, so one accidental row insertion also makes every earlier edit permanent. These structural edits should be undoable and redoable like any other step, bringing back the moved cells together with the row heights or column widths they carried. Earlier history should survive them. History should only be dropped when the sheet is resized, because then the recorded positions may no longer exist. The results the methods return must not change.

Today every structural edit ends in `changed()`. That method marks the sheet modified, clears `undoSteps` and `redoSteps`, and refreshes. Its comment is open about it: unlike `clearRange`, these shifts cannot be undone at all, since the whole history goes. The reason given is that recorded steps name the old places. The `put` comment backs this up: there is no bounds check, and clearing history in `changed` is what keeps recorded positions valid.

That reasoning is more cautious than it needs to be. A recorded `Change` holds a before and an after block at a fixed `top` and `left`. Undo replays steps newest first and redo replays the most recently taken back first. So when any step is replayed, the grid is in exactly the state it was in when that step was recorded. A setCellText at row 2 recorded before an insertRow at row 1 is only ever undone after the insertRow has been undone, and by then row 2 holds that cell again. Positions stay valid as long as the structural edit is itself a recorded step and the grid keeps its shape.

Only one thing changes the grid's shape, and that is `resize`. It builds new arrays of a possibly different size. A step recorded against the old grid could index past the new one, and `put` does no bounds check. So `resize` should clear `pending`, `undoSteps` and `redoSteps` once it has swapped in the new arrays. The fields are initialised before the constructor body calls `resize`, so this is safe at construction too.

For recording I have two options. The first is to store the operation and apply its inverse on undo, for example removeRow to undo insertRow. That is not exact. insertRow pushes the last row off the sheet. That row is blank by the check, but its height is lost. removeRow throws away the removed row's cells and height, so inserting a row back would bring back an empty one. The second option is to take before and after copies of the region the shift touches, exactly as `clearRange` does with `getCells`, and let the existing `put` machinery replay them. I take the second. It reuses the one replay path and it is exact.

`Change` needs room for sizes. I give it four optional arrays: `heightsBefore`, `heightsAfter`, `widthsBefore` and `widthsAfter`. Each is a whole copy of `rowHeights` or `columnWidths`, or null when the change left that array alone. Whole copies are simple. They cost one int per row or column, which is small next to the cell copies. The existing four-argument constructor stays and passes nulls, so `updateCells` records exactly what it did before.

`put` changes to take the `Change` and a flag saying whether it wants the after side. It copies the block in as it does now. Then, when the chosen heights or widths are non-null, it copies them back over `rowHeights` or `columnWidths` with `System.arraycopy`. Undo calls it with false while walking backwards, and redo calls it with true while walking forwards. The order of replay is unchanged. Its comment is rewritten: positions stay valid because steps are replayed in order and `resize` drops history.

`changed()` becomes `moved(top, left, bottom, right, before, heights, widths)`. It takes the after copy with `getCells` over the same block and adds a `Change` to `pending`. The after heights or widths are taken by cloning the live arrays, but only for the array whose before copy was given. Then it calls `pushUndo`, marks the sheet modified and refreshes. Going through `pending` and `pushUndo` means a structural edit behaves like `setCellText` and `clearRange`. Any changes still pending are closed into the same step, and because a real step is made, the redo list is cleared. It is a private helper called only from synchronized methods.

The region recorded for each operation is the part of the grid the shift can touch. For insertRow and removeRow it is rows `row` to `rows - 1` across all columns, with a clone of `rowHeights` taken before the shift. For insertColumn and removeColumn it is columns `col` to `cols - 1` across all rows, with a clone of `columnWidths`. insertRangeDown and removeRangeUp only move the block's columns, so they record from `top` to the last row within `left` to `right`. insertRangeRight and removeRangeLeft record from `left` to the last column within `top` to `bottom`. These range edits do not touch sizes, so they pass null for both size arrays.

The order of the checks matters. In insertRow and insertColumn the `isBlank` check still runs before any copy is taken, so a refused insertion records nothing and creates no cells. In the range methods the existing `getCells(top, left, bottom, right)` check is kept as the gate. It is what rejects a block whose bottom or right lies outside the sheet. The wider before copy is taken only after it passes. The booleans returned by all four insert methods are unchanged. The tests that assert false for insertRow(0) and true for insertColumn(0), insertRangeDown(1, 1, 1, 1) and insertRangeRight(1, 1, 2, 2) are still right, since none of those conditions change.

There is one cost. `getCells` goes through `getCell`, which creates every cell it visits in the live grid. Recording a whole-row insertion therefore fills the grid below that row with default cells. `clearRange` already does this for its block, and the whole-sheet `getCells` used when saving does it for everything. `isBlank` and the file formats treat default cells as empty, so nothing a user sees changes. The trade is memory for exact undo, and I accept it.

Here is an example with 5 rows. setCellText(2, 0, "x") puts "x" in A3, then insertRow(1) runs. Today "x" moves to A4, both histories are cleared, and undo does nothing; the earlier text can no longer be undone either. With the new code, undo puts back rows 1 to 4 and the old heights, so "x" is in A3 again and row 1 has whatever height it had. A second undo then removes "x" from A3, and redo reapplies the steps in order.

A second example covers heights. With 5 rows, setRowHeight(3, 40) and then removeRow(1). Heights 2 to 4 move up, so index 2 now holds 40, and index 4 takes `defaultRowHeight`. Undo restores the cloned array, so index 3 holds 40 again, and it restores row 1's cells. Today that height move could not be taken back at all.

Two comments also have to change. The file's header comment says structural edits drop all history, which will be false; it will say they are undo steps too and only resize drops history. In insertRow, the remark that the last row's height is lost becomes "lost until undone".

A test should check several things. Undo after insertRow, removeRow, insertColumn and removeColumn restores cells, heights and widths, and redo reapplies them. An edit made before a structural one can still be undone after the structural one is undone. Undo after each of the four range operations restores the moved cells. A refused insertRow leaves the undo history untouched. Finally, `resize` (package-private, so reachable from a test in the same package) leaves undo and redo with nothing to do.

@@ -3,7 +3,8 @@
  * arrays; entries stay null until getCell creates them. Undo works in two phases: updateCells
  * records before and after copies of a block, and pushUndo closes the recorded changes into one
  * step; undo and redo copy blocks back in. Inserting and removing rows, columns or blocks shifts
- * the grid and drops all history. Most public methods are synchronized for the macro thread, and
+ * the grid as one undo step as well, together with the row heights or column widths it moves;
+ * only resize drops the history. Most public methods are synchronized for the macro thread, and
  * refresh clears each cell's resolved value and posts a redraw.
  */
 package com.evvelix.droidsheet.cell;
@@ -22,7 +23,10 @@
  */
 public class Sheet {
 
-    /** One recorded change: a block of cells before and after. */
+    /**
+     * One recorded change: a block of cells before and after, and for moves of rows or columns the
+     * row heights or column widths before and after.
+     */
     private static class Change {
         /**
          * The top-left corner where before and after are put back; both arrays cover the same
@@ -32,12 +36,28 @@
         final int left;
         final SheetCell[][] before;
         final SheetCell[][] after;
+        /**
+         * Whole copies of the height or width arrays, or null when the change left them alone.
+         */
+        final int[] heightsBefore;
+        final int[] heightsAfter;
+        final int[] widthsBefore;
+        final int[] widthsAfter;
 
         Change(int top, int left, SheetCell[][] before, SheetCell[][] after) {
+            this(top, left, before, after, null, null, null, null);
+        }
+
+        Change(int top, int left, SheetCell[][] before, SheetCell[][] after, int[] heightsBefore,
+                int[] heightsAfter, int[] widthsBefore, int[] widthsAfter) {
             this.top = top;
             this.left = left;
             this.before = before;
             this.after = after;
+            this.heightsBefore = heightsBefore;
+            this.heightsAfter = heightsAfter;
+            this.widthsBefore = widthsBefore;
+            this.widthsAfter = widthsAfter;
         }
     }
 
@@ -119,6 +139,10 @@
         cells = newCells;
         rowHeights = heights;
         columnWidths = widths;
+        // Recorded steps name places in the old grid, which may no longer exist.
+        pending.clear();
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /** The view that shows this sheet, redrawn when cells change. */
@@ -184,7 +208,7 @@
         if (undoSteps.size() > 0) {
             Vector<Change> step = undoSteps.remove(undoSteps.size() - 1);
             for (int i = step.size() - 1; i >= 0; i--)
-                put(step.get(i).top, step.get(i).left, step.get(i).before);
+                put(step.get(i), false);
             redoSteps.add(step);
             refresh();
         }
@@ -196,20 +220,29 @@
             Vector<Change> step = redoSteps.remove(redoSteps.size() - 1);
             // Redo replays the changes forward, in the order they were recorded.
             for (Change change : step)
-                put(change.top, change.left, change.after);
+                put(change, true);
             undoSteps.add(step);
             refresh();
         }
     }
 
     /**
-     * Copies again so that the live grid never shares a cell with a recorded step. There is no
-     * bounds check; clearing history in changed keeps recorded positions valid.
-     */
-    private void put(int top, int left, SheetCell[][] block) {
+     * Puts back one side of a change: its block, copied again so that the live grid never shares
+     * a cell with a recorded step, and the row heights and column widths it recorded. There is no
+     * bounds check: steps are undone and redone in order, so each finds the grid as it was when
+     * recorded, and resize drops the history when the grid changes shape.
+     */
+    private void put(Change change, boolean after) {
+        SheetCell[][] block = after ? change.after : change.before;
+        int[] heights = after ? change.heightsAfter : change.heightsBefore;
+        int[] widths = after ? change.widthsAfter : change.widthsBefore;
         for (int row = 0; row < block.length; row++)
             for (int col = 0; col < block[row].length; col++)
-                cells[top + row][left + col] = block[row][col].copy();
+                cells[change.top + row][change.left + col] = block[row][col].copy();
+        if (heights != null)
+            System.arraycopy(heights, 0, rowHeights, 0, heights.length);
+        if (widths != null)
+            System.arraycopy(widths, 0, columnWidths, 0, widths.length);
     }
 
     /** Sets a cell's text as one undo step, and shows the change. */
@@ -339,12 +372,19 @@
         }
     }
 
-    /** After cells moved: the recorded steps name the old places, so they are dropped. */
-    private void changed() {
-        // Unlike clearRange, these shifts can't be undone at all, since the whole history goes.
+    /**
+     * After cells moved within a block: records the block before and after, with the row heights
+     * or column widths as they were when given (null when they did not change), as one undo step,
+     * and shows the change.
+     */
+    private void moved(int top, int left, int bottom, int right, SheetCell[][] before, int[] heights,
+            int[] widths) {
+        // Like clearRange, any changes still pending close into the same step.
+        pending.add(new Change(top, left, before, getCells(top, left, bottom, right), heights,
+                heights == null ? null : rowHeights.clone(), widths,
+                widths == null ? null : columnWidths.clone()));
+        pushUndo();
         setModified(true);
-        undoSteps.clear();
-        redoSteps.clear();
         refresh();
     }
 
@@ -355,11 +395,16 @@
         // blank.
         if (row < 0 || row >= rows || !isBlank(rows - 1, 0, rows - 1, getColumnCount() - 1))
             return false;
-        shiftRows(row, 1, 0, getColumnCount() - 1);
-        // With 5 rows and row 1, heights 1 to 3 move to 2 to 4; the last row's height is lost.
+        int cols = getColumnCount();
+        // Only the rows from row down change; they are recorded across every column.
+        SheetCell[][] before = getCells(row, 0, rows - 1, cols - 1);
+        int[] heights = rowHeights.clone();
+        shiftRows(row, 1, 0, cols - 1);
+        // With 5 rows and row 1, heights 1 to 3 move to 2 to 4; the last row's height is lost
+        // until undone.
         System.arraycopy(rowHeights, row, rowHeights, row + 1, rows - row - 1);
         rowHeights[row] = defaultRowHeight;
-        changed();
+        moved(row, 0, rows - 1, cols - 1, before, heights, null);
         return true;
     }
 
@@ -368,11 +413,14 @@
         int rows = getRowCount();
         if (row < 0 || row >= rows)
             return false;
-        shiftRows(row, -1, 0, getColumnCount() - 1);
+        int cols = getColumnCount();
+        SheetCell[][] before = getCells(row, 0, rows - 1, cols - 1);
+        int[] heights = rowHeights.clone();
+        shiftRows(row, -1, 0, cols - 1);
         System.arraycopy(rowHeights, row + 1, rowHeights, row, rows - row - 1);
         // The row freed at the bottom takes the default height.
         rowHeights[rows - 1] = defaultRowHeight;
-        changed();
+        moved(row, 0, rows - 1, cols - 1, before, heights, null);
         return true;
     }
 
@@ -381,11 +429,15 @@
         int cols = getColumnCount();
         if (col < 0 || col >= cols || !isBlank(0, cols - 1, getRowCount() - 1, cols - 1))
             return false;
-        shiftColumns(col, 1, 0, getRowCount() - 1);
+        int rows = getRowCount();
+        // Only the columns from col on change; they are recorded across every row.
+        SheetCell[][] before = getCells(0, col, rows - 1, cols - 1);
+        int[] widths = columnWidths.clone();
+        shiftColumns(col, 1, 0, rows - 1);
         // Works the same way for widths: with 5 columns and col 1, widths 1 to 3 move to 2 to 4.
         System.arraycopy(columnWidths, col, columnWidths, col + 1, cols - col - 1);
         columnWidths[col] = defaultColumnWidth;
-        changed();
+        moved(0, col, rows - 1, cols - 1, before, null, widths);
         return true;
     }
 
@@ -394,10 +446,13 @@
         int cols = getColumnCount();
         if (col < 0 || col >= cols)
             return false;
-        shiftColumns(col, -1, 0, getRowCount() - 1);
+        int rows = getRowCount();
+        SheetCell[][] before = getCells(0, col, rows - 1, cols - 1);
+        int[] widths = columnWidths.clone();
+        shiftColumns(col, -1, 0, rows - 1);
         System.arraycopy(columnWidths, col + 1, columnWidths, col, cols - col - 1);
         columnWidths[cols - 1] = defaultColumnWidth;
-        changed();
+        moved(0, col, rows - 1, cols - 1, before, null, widths);
         return true;
     }
 
@@ -427,9 +482,11 @@
         // a block of rows 2 to 4, rows 7 to 9 there.
         if (getCells(top, left, bottom, right) == null || !isBlank(rows - height, left, rows - 1, right))
             return false;
-        // Only the block's columns move; cells in other columns stay put.
+        // Only the block's columns move; cells in other columns stay put. Those columns are
+        // recorded from top to the last row.
+        SheetCell[][] before = getCells(top, left, rows - 1, right);
         shiftRows(top, height, left, right);
-        changed();
+        moved(top, left, rows - 1, right, before, null, null);
         return true;
     }
 
@@ -439,29 +496,35 @@
         int cols = getColumnCount();
         if (getCells(top, left, bottom, right) == null || !isBlank(top, cols - width, bottom, cols - 1))
             return false;
+        // The block's rows are recorded from left to the last column.
+        SheetCell[][] before = getCells(top, left, bottom, cols - 1);
         shiftColumns(left, width, top, bottom);
-        changed();
+        moved(top, left, bottom, cols - 1, before, null, null);
         return true;
     }
 
     /** Deletes a block of cells, moving the cells below up. */
     public synchronized void removeRangeUp(int top, int left, int bottom, int right) {
         if (getCells(top, left, bottom, right) != null) {
+            int rows = getRowCount();
+            SheetCell[][] before = getCells(top, left, rows - 1, right);
             // The count is minus the block's height. Cells below in the block's columns move up,
             // and that many rows at the bottom of those columns are left empty; no room check is
             // needed.
             shiftRows(top, -(bottom - top + 1), left, right);
-            changed();
+            moved(top, left, rows - 1, right, before, null, null);
         }
     }
 
     /** Deletes a block of cells, moving the cells to the right along to the left. */
     public synchronized void removeRangeLeft(int left, int right, int top, int bottom) {
         if (getCells(top, left, bottom, right) != null) {
+            int cols = getColumnCount();
+            SheetCell[][] before = getCells(top, left, bottom, cols - 1);
             // The count is minus the block's width. Cells to the right in the block's rows move
             // left, and that many columns at the right end of those rows are left empty.
             shiftColumns(left, -(right - left + 1), top, bottom);
-            changed();
+            moved(top, left, bottom, cols - 1, before, null, null);
         }
     }
 }
